The FTP trigger test only checks one thing: a file uploaded into the watched /inbox fires, and nothing fires after the endpoint stops. It never checks that the endpoint stays inside its own directory. A poller that lists the user's home, or matches on paths too loosely, would pass today. We want a second case: a file uploaded into a sibling folder on the same server must produce no firing while the endpoint is running, and an /inbox upload afterwards still fires. The embedded server set-up should be shared so that each case gets a fresh server.

Right now the test class has one test method, firesOnAFileUploadedUntilStopped, and it does everything itself. It creates the inbox folder under the temporary home. It builds an FtpServerFactory with a listener on port 0 and saves a user "bob" with write permission. It starts the server and then reads the chosen port from listener.getPort(). The endpoint is built inline with directory "/inbox" and the ADDITION event type. The finally block closes the factory and stops the server.

What this proves is narrow. After a start, an upload of /inbox/order.txt leads to a firing whose context carries fileName "order.txt", fileAction ADDITION and content "2 apples". After a stop, an upload of /inbox/late.txt leads to half a second of quiet. Every upload in the test lands in the very directory the endpoint watches. So nothing tells a correct poller apart from one that lists the user's home directory, or one that recurses, or one that treats "/inbox" as a loose prefix. All of those would fire on order.txt just the same.

The gap I want to close is scoping. A file put beside the watched directory, in a folder the endpoint does not name, must not fire while the endpoint is running. The same endpoint must still fire for a later file in /inbox. The second half matters. A quiet half second alone could also come from an endpoint that never started polling, or one that broke on the first listing. Following the quiet check with a positive one in the same test makes the quiet meaningful.

To write that second case without copying twenty lines of server set-up, the server has to move out of the test body. JUnit 5 fills in @TempDir fields before @BeforeEach methods run. So a @BeforeEach that creates the folders and starts the server can use home directly, and each test still gets its own empty home and its own server. I keep the running server and its port in instance fields, server and port. I read the port once, right after server.start(), because the existing comment is clear that listener.getPort() only gives the real port after the start. That comment moves along with the code that depends on it. A matching @AfterEach stops the server.

I considered another shape: a static helper that starts a server and returns it, with each test stopping it in its own finally. But the helper would have to hand back both the FtpServer and the port. The tests would each repeat the try/finally for the server next to the one they already need for the factory. Lifecycle methods are the ordinary JUnit way to do this and keep the test bodies about endpoints only. The @AfterEach checks server for null, so that a failure in creating the folders does not get hidden behind a NullPointerException during teardown.

The @BeforeEach creates both folders. Besides "inbox" there is now an "outbox" sibling under the same home. Nothing watches it, and it exists only so the new case has somewhere legitimate to upload. The upload helper stores "path.part" and then renames it to path. Both steps need the parent folder to exist, or storeFile returns false and the assertion inside upload fails at that step. So creating "outbox" up front is required, not just tidy. The old comment about /inbox having to exist before polling starts stays, extended to mention the sibling.

The endpoint definition is now needed twice, identically. I pull it into a small static method that takes the port and returns the built FtpClientEndpoint. It keeps every setting the test uses today: name "uploads", service "read", protocol FTP, host "localhost", user "bob" with password "secret", passive mode, directory "/inbox", ADDITION only, poll interval 100. The first test then reads saveEndpoint(inboxEndpoint(port)) and its two upload calls use the port field instead of listener.getPort(). Its assertions are unchanged: the same await predicate, the same containsEntry checks, and the same quietFor(500) after the stop.

The finally block of the first test changes in one respect: it no longer stops the server, because the @AfterEach does. Its comment says the server stops last, which would become false. I rewrite it so it still explains the order: the service is closed by try-with-resources, then the factory closes in finally, and the server stops after the test. The header comment at the top of the file also describes a single scenario, so it gains a sentence about the sibling-folder case and about the server now being started per test.

The new test, ignoresFilesOutsideTheWatchedDirectory, builds its own RecordingTriggerService, factory and DefaultEndpointService in the same pattern. It saves and starts the "uploads" endpoint. It first uploads /outbox/receipt.txt with content "paid" and asserts quietFor(500) is true. Then it uploads /inbox/order.txt with "3 pears" and awaits the firing whose fileName is "order.txt". Its context must contain fileAction ADDITION and content "3 pears". The content differs from the first test's "2 apples" on purpose, so a mix-up between tests could not satisfy the check. The service is closed by try-with-resources, which probably stops the endpoint as in the first test. The factory is closed in finally.

Here is what the two kinds of poller do under the present and the new lines. Today, a poller that lists "/" instead of "/inbox" sees order.txt appear somewhere below the home. It fires with fileName "order.txt" and content "2 apples", and the only test passes. With the new case, the same poller sees receipt.txt appear in /outbox and fires within its 100 ms poll interval. quietFor(500) returns false, and the test fails at that line. A correct poller lists only /inbox. It sees nothing during the half second after receipt.txt, then sees order.txt, and the firing carries "3 pears", so both assertions hold.

One edge case concerns ordering. The outbox upload happens while the endpoint is running, right after startEndpoint. That is the same timing the existing test already relies on for its first upload, so the new case assumes nothing new about when the first poll happens. The .part names only ever appear in /outbox for the quiet phase, and the await predicate already skips any firing from /inbox/order.txt.part. The two tests share no state, since each has its own temporary home, server, port and trigger recorder. They can run in either order.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Apache FtpServer on a free port, with one writable user whose home is a
  * temporary folder. An FTP client endpoint polls /inbox for additions. upload() places a file
- * there, and the test checks the firing's context, then that nothing fires after the endpoint
- * stops.
+ * there, and the first test checks the firing's context, then that nothing fires after the
+ * endpoint stops. The second test uploads into the unwatched sibling /outbox and checks that
+ * nothing fires until a file lands in /inbox. Each test gets its own server and home.
  */
 package io.toro.integrate.endpoint;
 
@@ -25,6 +26,8 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +35,43 @@
 
     @TempDir
     Path home;
+
+    FtpServer server;
+
+    int port;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        // The watched /inbox is relative to the user's home and has to exist before polling
+        // starts. /outbox is a sibling that no endpoint watches.
+        Files.createDirectory(home.resolve("inbox"));
+        Files.createDirectory(home.resolve("outbox"));
+        FtpServerFactory serverFactory = new FtpServerFactory();
+        ListenerFactory listenerFactory = new ListenerFactory();
+        listenerFactory.setServerAddress("localhost");
+        // Port 0 lets the listener pick a free port; listener.getPort() gives the real port only
+        // after server.start().
+        listenerFactory.setPort(0);
+        Listener listener = listenerFactory.createListener();
+        serverFactory.addListener("default", listener);
+        BaseUser user = new BaseUser();
+        user.setName("bob");
+        user.setPassword("secret");
+        user.setHomeDirectory(home.toString());
+        // Write permission is needed both to store the .part file and to rename it.
+        user.setAuthorities(List.of(new WritePermission()));
+        serverFactory.getUserManager().save(user);
+        server = serverFactory.createServer();
+        server.start();
+        port = listener.getPort();
+    }
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Uploads under a temporary name and then renames, so the file appears whole.
@@ -53,40 +93,26 @@
         }
     }
 
+    /**
+     * The endpoint both tests use: polls /inbox on the embedded server for additions.
+     */
+    static FtpClientEndpoint inboxEndpoint(int port) {
+        return FtpClientEndpoint.builder().name("uploads").service("read")
+                .protocol(FtpClientEndpoint.Protocol.FTP).host("localhost").port(port)
+                .username("bob").password("secret").passive(true).directory("/inbox")
+                .eventTypes(EnumSet.of(FtpClientEndpoint.EventType.ADDITION)).pollInterval(100).build();
+    }
+
     @Test
     void firesOnAFileUploadedUntilStopped() throws Exception {
-        // The watched /inbox is relative to the user's home and has to exist before polling
-        // starts.
-        Files.createDirectory(home.resolve("inbox"));
-        FtpServerFactory serverFactory = new FtpServerFactory();
-        ListenerFactory listenerFactory = new ListenerFactory();
-        listenerFactory.setServerAddress("localhost");
-        // Port 0 lets the listener pick a free port; listener.getPort() gives the real port only
-        // after server.start().
-        listenerFactory.setPort(0);
-        Listener listener = listenerFactory.createListener();
-        serverFactory.addListener("default", listener);
-        BaseUser user = new BaseUser();
-        user.setName("bob");
-        user.setPassword("secret");
-        user.setHomeDirectory(home.toString());
-        // Write permission is needed both to store the .part file and to rename it.
-        user.setAuthorities(List.of(new WritePermission()));
-        serverFactory.getUserManager().save(user);
-        FtpServer server = serverFactory.createServer();
-        server.start();
-
         RecordingTriggerService triggers = new RecordingTriggerService();
         FtpFileTriggerFactory<Object> factory = new FtpFileTriggerFactory<>();
         try (DefaultEndpointService service = new DefaultEndpointService(
                 new InMemoryEndpointRepository(), triggers, List.of(factory))) {
-            service.saveEndpoint(FtpClientEndpoint.builder().name("uploads").service("read")
-                    .protocol(FtpClientEndpoint.Protocol.FTP).host("localhost").port(listener.getPort())
-                    .username("bob").password("secret").passive(true).directory("/inbox")
-                    .eventTypes(EnumSet.of(FtpClientEndpoint.EventType.ADDITION)).pollInterval(100).build());
+            service.saveEndpoint(inboxEndpoint(port));
             service.startEndpoint("uploads");
 
-            upload(listener.getPort(), "/inbox/order.txt", "2 apples");
+            upload(port, "/inbox/order.txt", "2 apples");
             // Waiting on the final name skips any firing that might come from the temporary .part
             // name.
             Map<String, Object> context = triggers.await(c -> "order.txt".equals(c.get("fileName")));
@@ -95,14 +121,38 @@
                     .containsEntry("content", "2 apples");
 
             service.stopEndpoint("uploads");
-            upload(listener.getPort(), "/inbox/late.txt", "too late");
+            upload(port, "/inbox/late.txt", "too late");
             // The file uploaded after the stop must produce no firing for half a second.
             assertThat(triggers.quietFor(500)).isTrue();
         } finally {
             // Runs even when an assertion fails. The service was already closed by
-            // try-with-resources, so the factory closes and the server stops last.
+            // try-with-resources, so the factory closes next; the server stops after the test.
             factory.close();
-            server.stop();
+        }
+    }
+
+    @Test
+    void ignoresFilesOutsideTheWatchedDirectory() throws Exception {
+        RecordingTriggerService triggers = new RecordingTriggerService();
+        FtpFileTriggerFactory<Object> factory = new FtpFileTriggerFactory<>();
+        try (DefaultEndpointService service = new DefaultEndpointService(
+                new InMemoryEndpointRepository(), triggers, List.of(factory))) {
+            service.saveEndpoint(inboxEndpoint(port));
+            service.startEndpoint("uploads");
+
+            // A file beside the watched directory must produce no firing for half a second.
+            upload(port, "/outbox/receipt.txt", "paid");
+            assertThat(triggers.quietFor(500)).isTrue();
+
+            // The endpoint is still polling, so a file in /inbox fires as usual.
+            upload(port, "/inbox/order.txt", "3 pears");
+            Map<String, Object> context = triggers.await(c -> "order.txt".equals(c.get("fileName")));
+            assertThat(context).containsEntry("fileAction", FtpClientEndpoint.EventType.ADDITION)
+                    .containsEntry("content", "3 pears");
+        } finally {
+            // The service was already closed by try-with-resources; the server stops after the
+            // test.
+            factory.close();
         }
     }
 }
